Loading the people of a job title goes wrong once there is more than one page. If a later page fails, the whole list disappears, although the people from earlier pages are still loaded. Asking for the same page twice shows its people twice, and reloading from the start while a later page is still on its way can mix the two results. A failed load should keep what is already shown and allow a retry. A page should be fetched only once at a time. A reply overtaken by a reload should have no effect, including no error message.

loadPersons has two jobs. With any node other than a LoadMoreItem it fetches page 1, and with a LoadMoreItem it fetches the page after the one that item carries. Both cases share one anonymous callback that changes jobNode.children and then sets personsLiveData. The callback assumes that nothing else has happened between sending the request and receiving the reply, and that assumption causes all three problems.

The failure case is the easiest to see. onError resets isLoading on the tapped item, then sets personsLiveData.value to null whichever page failed. It never touches jobNode.children, so the people from earlier pages are still in the tree while observers are told that there is nothing. Suppose page 1 returned A, B and C with hasMore true. The published list has five entries: jobNode, the three people and a LoadMoreItem. If page 2 then fails, observers receive null. They should receive the same five entries, with the LoadMoreItem ready for another tap.

The repeated request comes from the fact that loadPersons keeps no record of an outstanding request. If the same LoadMoreItem is passed twice before the first reply, page 2 is requested twice. Say page 2 holds only D. The first reply removes the item and appends D. The second reply calls remove on an item that is no longer among the children, which does nothing, and then appends D again. The tree ends up as A, B, C, D, D.

The mixed result needs a reload. Page 2 is in flight, loadPersons() is called with its default argument, and the page 1 reply arrives first. It replaces the children with A, B, C and a fresh LoadMoreItem. The late page 2 reply then holds an item that belonged to the replaced children, so it most likely removes nothing and appends D after the fresh item. The "load more" row now sits in the middle of the list, and tapping it fetches D a second time.

All three problems can be solved with one piece of state: which request is allowed to change the tree. I keep a private outstandingLoad token. Each accepted call creates a new token, stores it there and lets the callback capture it. A reply is applied only if its token is still the stored one, and applying it clears the field. I compare by identity because the token has no meaning beyond being that particular request.

I considered using isLoading on LoadMoreItem as the guard, since it already exists. The callback only ever resets it to false, so something outside this class probably sets it to true when the row is tapped, possibly before loadPersons is called. Returning early when isLoading is true could then block the very first tap. That flag also says nothing about a page 1 reload. Cancelling the older request is another option, but I would have to check what the network client offers, and a reply that is already being delivered would still need the token check.

The two kinds of call need different rules. A first-page load always goes ahead and takes over the token, because a caller asking for a reload wants fresh data. A LoadMoreItem is accepted only when nothing is outstanding and the item is still among jobNode.children. The first condition stops the double request and also stops a tap during a reload, whose reply may replace that item anyway. The second condition stops an item from an older tree from appending its page to a newer one.

An ignored tap or an overtaken request can leave isLoading set on an item that is still in the tree. For example, page 2 is in flight, a reload starts, the page 2 reply is dropped, and then the reload fails. The old LoadMoreItem is still under jobNode, and resetting only the node passed to the failing call would miss it, because that node is jobNode. So when the current load fails, I reset every LoadMoreItem among the children. At that moment nothing is outstanding, so no item can rightly be loading. When a reload succeeds, the old item is replaced and needs no reset.

For publishing, success and failure should use the same code. publishTree emits a new list of jobNode followed by its children, or null when there are no children. A failed first load with nothing loaded therefore still gives null, as it does today, and observers that treat null as the empty state keep working. A failed reload over an existing tree now gives the existing people instead of null. This follows from the same reasoning as the page 2 failure: the data is still held and still usable. The error message is still shown in both cases.

I also move the replace-or-append step into attachPage and let it branch on whether the node is a LoadMoreItem instead of on the page number. The items made here carry the page they follow, and that is at least 1, so the two tests select the same branch. With that step moved out, onSuccess reads as a sequence: check the token, build the nodes, attach them, restore the ticks, publish. Attaching must stay before the ticks are restored, because select() may depend on the node's place in the tree, so I keep that order.

Some behaviour changes on purpose. An overtaken reply is now silent even if it is an error, because a message about a page that nobody is waiting for any more would only confuse. When two first-page loads overlap, only the later one counts. If the earlier one succeeds and the later one fails, the earlier result is not used. I accept that, since the alternative is to show the answer to a request that has been superseded.

The token depends on every request ending in onSuccess or onError. If the network layer can drop a request without calling either, further LoadMoreItem taps are ignored until the next first-page load, so that still has to be checked. The field needs no locking: the callbacks assign personsLiveData.value directly, which LiveData permits only on the main thread, and loadPersons is probably called from there too. The token is stored before the request is executed, so even an immediate reply would find it.

Nothing changes for callers in how the class is used. The activity obtains it through ViewModelProvider, so it must keep its constructor without arguments, and the new state is a private field with an initial value. loadPersons keeps its signature and its default argument. The header comment should mention the new rule, and the remark that a failure emits null has to go, because it is no longer true once people are loaded.

Tests should hold the callbacks back and release them in a chosen order. One should fail page 2 after a successful page 1 and expect the same five entries with isLoading false, followed by a retry that appends D once. One should pass the same item twice and expect a single request. One should release page 1 of a reload before the old page 2 and expect no D and no message. The last should overtake page 2 with a reload that fails, and expect the old item to be accepted again. A failed first load should still publish null.

@@ -3,7 +3,9 @@
  * JobTitleItem, and publishes the tree as a flat list through personsLiveData. jobTitleEntity must
  * be set first, because jobNode and both requests read it. loadPersons fetches a page, appends
  * person nodes and an optional LoadMoreItem under jobNode, and re-ticks anyone already in
- * selectedPersons. updateCheckedState walks the same tree to resync ticks after the set changes,
+ * selectedPersons. Only the latest accepted page request may change the tree, and a failed one
+ * keeps the people already under jobNode.
+ * updateCheckedState walks the same tree to resync ticks after the set changes,
  * while loadSelectablePersons fetches a separate list for a caller-supplied callback.
  */
 package com.galvonex.contact.jobtitle
@@ -45,20 +47,40 @@
      * tick nodes, but neither of them adds to it or removes from it.
      */
     val selectedPersons = mutableSetOf<PersonDetail>()
+
+    /**
+     * The tree as last published: jobNode followed by all its children, or null if it had none.
+     */
     val personsLiveData = MutableLiveData<List<Any>>()
 
     /**
+     * Token of the page request whose reply may change the tree, or null when none is outstanding.
+     */
+    private var outstandingLoad: Any? = null
+
+    /**
      * 加载节点成员
+     *
+     * A first-page load always goes ahead and overtakes any outstanding request. A LoadMoreItem is
+     * ignored while a request is outstanding, or when it is no longer under jobNode.
      * @param node 父节点
      */
     fun loadPersons(node: ContactItem<*> = jobNode) {
+        if (node is LoadMoreItem && !canLoadMore(node)) {
+            return
+        }
         // A LoadMoreItem carries the page it was created after, so tapping the one added after
         // page 1 requests page 2; any other node starts at page 1.
         val page = (node as? LoadMoreItem)?.page?.inc() ?: 1
-        val persons = mutableListOf<Any>()
+        // Stored before the request is executed, so that even an immediate reply finds it.
+        val load = Any()
+        outstandingLoad = load
         QueryJobPersonRequest(jobTitleEntity.jobId, page,
             listener = object : Response.ResponseCallback<JobOrgPersonsResult>() {
                 override fun onSuccess(response: JobOrgPersonsResult) {
+                    if (!finishLoad(load)) {
+                        return
+                    }
                     val sub = mutableListOf<ContactItem<*>>()
                     response.list.forEachIndexed { index, person ->
                         val personNode = PersonItem(person, jobNode)
@@ -76,18 +98,7 @@
                         sub.add(LoadMoreItem(page, parent = jobNode))
                     }
 
-                    // Page 1 replaces the children outright; later pages remove the tapped
-                    // LoadMoreItem and append the new people, plus any new LoadMoreItem, after the
-                    // existing children.
-                    if (page == 1) {
-                        jobNode.children = sub
-                    } else {
-                        (node as? LoadMoreItem)?.isLoading = false
-                        val children = jobNode.children
-                        children?.remove(node)
-                        children?.addAll(sub)
-                        jobNode.children = children
-                    }
+                    attachPage(node, sub)
                     //恢复成员选中状态
                     sub.forEach {
                         if (selectedPersons.contains(it.value)) {
@@ -95,22 +106,20 @@
                         }
                     }
 
-                    // The emitted list is jobNode followed by all its children, rebuilt for each
-                    // call; an empty tree emits null rather than an empty list, and a failure
-                    // emits null too.
-                    if (!jobNode.children.isNullOrEmpty()) {
-                        persons.add(0, jobNode)
-                        persons.addAll(jobNode.children!!)
-                        personsLiveData.value = persons
-                    } else {
-                        personsLiveData.value = null
-                    }
+                    publishTree()
                 }
 
 
                 override fun onError(exception: NetworkException) {
-                    (node as? LoadMoreItem)?.isLoading = false
-                    personsLiveData.value = null
+                    if (!finishLoad(load)) {
+                        return
+                    }
+                    // Nothing is outstanding now, so no LoadMoreItem may stay in its loading state,
+                    // including one whose own request was overtaken by this load.
+                    jobNode.children?.forEach {
+                        (it as? LoadMoreItem)?.isLoading = false
+                    }
+                    publishTree()
                     ToastUtils.show(
                         AppContextProvider.getAppContext(),
                         exception.errorMessage
@@ -120,6 +129,56 @@
             it.jobId = jobTitleEntity.jobId
             NetworkClient.getInstance().execute(it)
         }
+    }
+
+    /**
+     * A further page may be fetched only when no request is outstanding and the item is still part
+     * of the current tree.
+     */
+    private fun canLoadMore(item: LoadMoreItem): Boolean {
+        return outstandingLoad == null && jobNode.children?.contains(item) == true
+    }
+
+    /**
+     * Ends the load that the token belongs to. Returns false if a newer load has overtaken it, in
+     * which case its reply must be dropped.
+     */
+    private fun finishLoad(load: Any): Boolean {
+        if (outstandingLoad !== load) {
+            return false
+        }
+        outstandingLoad = null
+        return true
+    }
+
+    /**
+     * A first page replaces the children outright; later pages remove the tapped LoadMoreItem and
+     * append the new people, plus any new LoadMoreItem, after the existing children.
+     */
+    private fun attachPage(node: ContactItem<*>, sub: MutableList<ContactItem<*>>) {
+        if (node is LoadMoreItem) {
+            node.isLoading = false
+            val children = jobNode.children
+            children?.remove(node)
+            children?.addAll(sub)
+            jobNode.children = children
+        } else {
+            jobNode.children = sub
+        }
+    }
+
+    /**
+     * Emits a new list on each call; an empty tree emits null rather than an empty list.
+     */
+    private fun publishTree() {
+        val children = jobNode.children
+        if (children == null || children.isEmpty()) {
+            personsLiveData.value = null
+            return
+        }
+        val persons = mutableListOf<Any>(jobNode)
+        persons.addAll(children)
+        personsLiveData.value = persons
     }
 
     /**
